Code that needs a complete server address has to join a path constant to the base URL by hand. It can lose the base URL's own path or double a slash. Offer one call that joins them correctly, including for FetchBaseUrl, and takes the base URL with or without a trailing slash.

This file only holds path strings, and the rule for joining them to a base URL exists as prose. The header says each RiderApp path is added after the base URL's own path, while the comment on FetchBaseUrl says that path keeps only the host. An HTTP client that resolves URLs can apply those rules itself. Code that needs a finished URL string has nothing here to call, so it must repeat the rules.

Both simple ways of joining go wrong. Take a base URL whose path is /api, without a trailing slash, and AddKilometerReadingURL, which is "RiderApp/addKMReading". Standard resolution treats api as the last segment and replaces it, which gives /RiderApp/addKMReading. So the header's claim only holds when the base URL ends with a slash. Plain concatenation with a slash in between works for that constant, but for FetchBaseUrl it gives /api//deployment-urls/v1/fetch, which is wrong.

I want a top-level function, endpointUrl, that adds the trailing slash when it is missing and leaves the rest to java.net.URI. With the /api base, AddKilometerReadingURL then gives /api/RiderApp/addKMReading, and FetchBaseUrl gives /deployment-urls/v1/fetch on the same host. Resolution already treats a leading slash as a restart from the root, so FetchBaseUrl needs no branch of its own. Storing full URLs in the constants is no option, because the base URL is not known at compile time and the constants have to stay usable in annotations. Every constant therefore keeps its name and value.

A base URL with a query would not work, since the slash would land after the query, so the KDoc rules that out. A malformed base URL makes URI.create throw IllegalArgumentException, which I leave to the caller. The header also has to state the trailing-slash condition. Tests should pin down a RiderApp path and FetchBaseUrl, each against a base URL with and without the final slash, and a base URL that has no path at all.

@@ -4,8 +4,13 @@
  * RiderApp and has no leading slash, so under standard URL resolution each is added after the base
  * URL's own path instead of replacing it. Several different names hold the same string, so editing
  * one path can leave its twin pointing at the old endpoint.
+ *
+ * The base URL's own path is only kept if it ends with a slash. endpointUrl takes care of that for
+ * code that needs a complete URL.
  */
 package io.garlafen.mobileapp.framework.network
+
+import java.net.URI
 
 const val AddKilometerReadingURL = "RiderApp/addKMReading"
 const val GetKilometerReadingURL = "RiderApp/getKMReading"
@@ -167,3 +172,13 @@
  * The only path here that starts with a slash: joined to the base URL, it keeps only its host.
  */
 const val FetchBaseUrl = "/deployment-urls/v1/fetch"
+
+/**
+ * Joins [path], one of the constants in this file, to [baseUrl] and returns the complete URL.
+ * The base URL may end with a slash or not, but must not carry a query or fragment. Its own path
+ * is kept, except for a path that starts with a slash, such as FetchBaseUrl.
+ */
+fun endpointUrl(baseUrl: String, path: String): String {
+    val directoryUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    return URI.create(directoryUrl).resolve(path).toString()
+}
